Every screen gets the bottom tab colour on its navigation bar. That includes screens with no bottom tabs, such as login, register or search. A screen has no way to pick another colour, to keep the theme's own colour, or to change the colour while it runs, for example while a dark full-screen view is showing. Screens should be able to choose their navigation bar colour or opt out of it, and change it at runtime. A colour chosen at runtime should survive the activity being recreated, such as on rotation. Screens that do nothing should look exactly as they do today.

Today `onCreate` calls `initSystemBars()` and then `applyNavigationBarColor()`. That private method checks for Lollipop or newer, gets the window and calls `setNavigationBarColor` with `getResources().getColor(R.color.bottom_tab_bg)`. The resource is fixed in that line. Because the method is private, a subclass cannot pick a different colour. It also cannot skip the call. The base class imposes the bottom tab colour on every activity that extends it, which by the look of things is most of the app.

The status bar side is handled differently. `initSystemBars()` is protected and documented, so a subclass can already override it. The navigation bar has no such seam. That is the gap I want to close. The closest pattern already in this class is a protected method a subclass can override, so I follow it: a protected `getNavigationBarColorRes()` that returns `R.color.bottom_tab_bg` by default. `applyNavigationBarColor()` asks it which resource to use instead of naming the resource itself.

I considered making `applyNavigationBarColor()` protected and letting subclasses override the whole thing. That would force each of them to repeat the version check and the `getWindow()` plumbing. It also gives no clean way to change the colour later. A hook that returns a colour resource is smaller and harder to get wrong.

Opting out needs a value. Resource ids are never 0, so I add a protected constant `NAVIGATION_BAR_COLOR_NONE` equal to 0 and treat it as "keep what the theme gives". A subclass returning it from the hook leaves the bar as the theme draws it.

Runtime changes are the second half. I add a public `setNavigationBarColorRes(int)` that stores an override and applies it at once, and a `resetNavigationBarColor()` that drops the override and goes back to whatever the hook returns. The override is held in an `Integer` field so that null can mean "no override". That keeps it apart from an explicit `NAVIGATION_BAR_COLOR_NONE` passed in by the caller. `applyNavigationBarColor()` prefers the override when it is set and otherwise calls the hook.

Opting out at runtime has a trap. Once the bottom tab colour has been written to the window, simply not calling `setNavigationBarColor` no longer restores the theme colour. To handle this, `applyNavigationBarColor()` reads `window.getNavigationBarColor()` the first time it runs and keeps it in a field. Since `onCreate` calls it before anything else can, that value is the theme's colour. From then on, `NAVIGATION_BAR_COLOR_NONE` writes that remembered colour back. At creation with a hook that returns `NAVIGATION_BAR_COLOR_NONE` this is a no-op, because the window already has that colour. `getNavigationBarColor` also needs API 21, and it sits inside the same Lollipop check as the existing call, so no new version issue appears.

Take an example with the default hook on a Lollipop device. Today the bar gets `bottom_tab_bg`. With the change, the override is null, the hook returns `R.color.bottom_tab_bg`, which is not 0, and the bar gets the same colour. Subclasses that change nothing, such as `StartActivity` or `LoginActivity`, behave exactly as before. Those that override `onCreate` and call `super.onCreate` first keep the same order of status bar setup followed by navigation bar colour.

A second example: a search screen overrides the hook to return `NAVIGATION_BAR_COLOR_NONE`. Today it cannot do this and gets `bottom_tab_bg`. With the change, the first call remembers the theme colour and writes it back, so the bar keeps the theme's look. If that screen later calls `setNavigationBarColorRes(R.color.deep_blue)`, the bar turns deep blue. `resetNavigationBarColor()` then falls back to the hook, which again gives `NAVIGATION_BAR_COLOR_NONE`, and the bar gets the remembered theme colour back.

A colour chosen at runtime is lost when the activity is recreated, because the new instance starts with a null override and calls the hook again. That would look like a bug on rotation. So I override `onSaveInstanceState` to store the override under a private key when it is set. `onCreate` reads it back from the saved state before `initSystemBars()` and `applyNavigationBarColor()` run, so the recreated activity paints the same colour straight away. I check `containsKey` so that a missing entry stays null rather than turning into 0. A 0 would wrongly mean opt out. The saved value is a resource id from the same build, so restoring it is safe. The key is new and only lives in saved instance state, so no stored format that anything else depends on changes.

Below Lollipop nothing is drawn, as today. `setNavigationBarColorRes` still records the override and it is still saved, so the behaviour stays consistent if the code is reused elsewhere. It simply has no visible effect on those versions, and the javadoc says so. Calling the setters before `onCreate` is not a case I support. The window is only set up for this in `onCreate`, and the javadoc says the colour is applied from creation on.

Nothing else in the class needs to change. The progress dialog, view binding and activity result forwarding are unrelated. The class header comment does need a sentence, because it describes the bars as simply being set up on create and now the navigation bar colour is configurable. `AActivity` may itself override `onSaveInstanceState`. I call `super` first, so whatever it stores is kept. Any subclass that already overrides it still works, but if it does not call `super` it will skip the new state. That is probably rare and is the usual contract anyway.

A test should pin down four things. First, with the default hook the window's navigation bar colour equals the `bottom_tab_bg` colour after creation. Second, a subclass returning `NAVIGATION_BAR_COLOR_NONE` leaves the colour the window had before `applyNavigationBarColor()` first ran. Third, `setNavigationBarColorRes` followed by `resetNavigationBarColor` returns to the hook's colour, and a runtime opt-out brings back the theme colour rather than leaving the tab colour. Fourth, after `setNavigationBarColorRes(R.color.deep_blue)` and a recreation, the new instance shows deep blue without any further call.

@@ -2,6 +2,8 @@
  * Base activity that binds views after every setContentView, sets up the status and navigation
  * bars on create, forwards activity results to the UMeng share API, and offers one reusable
  * progress dialog. setContentViewRaw sets a layout without running the view binding.
+ * The navigation bar colour defaults to the bottom tab colour; subclasses can choose another one
+ * or keep the theme's own, and it can be changed while the activity runs.
  */
 package com.dorvarel.ring.ui.base;
 
@@ -22,7 +24,18 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class BaseActivity extends AActivity<MainApplication> {
+	/**
+	 * Colour resource value meaning "leave the navigation bar in the theme's own colour".
+	 */
+	protected static final int NAVIGATION_BAR_COLOR_NONE = 0;
+
+	private static final String STATE_NAVIGATION_BAR_COLOR = "base_activity_navigation_bar_color";
+
 	private ProgressDialog progressDialog;
+	// Colour resource chosen at runtime; null means the one from getNavigationBarColorRes().
+	private Integer navigationBarColorOverride;
+	// The window's navigation bar colour before this class first changed it.
+	private Integer systemNavigationBarColor;
 
 	public BaseActivity() {
 		super();
@@ -54,14 +67,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+			navigationBarColorOverride = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR);
+		}
 		initSystemBars();
 		applyNavigationBarColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a colour chosen at runtime across recreation, e.g. on rotation.
+		if (navigationBarColorOverride != null) {
+			outState.putInt(STATE_NAVIGATION_BAR_COLOR, navigationBarColorOverride);
+		}
 	}
 
 	private void applyNavigationBarColor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ // 设置虚拟导航键背景色
 			Window window = getWindow();
-			window.setNavigationBarColor(getResources().getColor(R.color.bottom_tab_bg)); }
+			if (systemNavigationBarColor == null) {
+				// Remember the theme's colour once, so that NAVIGATION_BAR_COLOR_NONE can bring it
+				// back after another colour was applied.
+				systemNavigationBarColor = window.getNavigationBarColor();
+			}
+			int colorRes = navigationBarColorOverride != null
+					? navigationBarColorOverride : getNavigationBarColorRes();
+			if (colorRes == NAVIGATION_BAR_COLOR_NONE) {
+				window.setNavigationBarColor(systemNavigationBarColor);
+			} else {
+				window.setNavigationBarColor(getResources().getColor(colorRes));
+			}
+		}
+	}
+
+	/**
+	 * Changes the navigation bar colour from now on, overriding getNavigationBarColorRes().
+	 * Pass NAVIGATION_BAR_COLOR_NONE to show the theme's own colour. Has no visible effect below
+	 * Lollipop. Meant to be called from onCreate on.
+	 */
+	public void setNavigationBarColorRes(int colorRes) {
+		navigationBarColorOverride = colorRes;
+		applyNavigationBarColor();
+	}
+
+	/**
+	 * Drops a colour set with setNavigationBarColorRes and applies getNavigationBarColorRes() again.
+	 */
+	public void resetNavigationBarColor() {
+		navigationBarColorOverride = null;
+		applyNavigationBarColor();
 	}
 
 	public void showProgressDialog(String msg) {
@@ -106,6 +161,15 @@
 	}
 
 	/**
+	 * 虚拟导航键背景色
+	 * Colour resource for the navigation bar, applied on create. Return NAVIGATION_BAR_COLOR_NONE
+	 * to keep the theme's own colour.
+	 */
+	protected int getNavigationBarColorRes() {
+		return R.color.bottom_tab_bg;
+	}
+
+	/**
 	 * 设置状态栏沉浸式
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
